When the payment settings are missing, building a payment URL fails badly. If setSettings was never called, the request dies with a bare NullPointerException. If no payment URL is configured, the request quietly goes to "null/payments/index.php". Both cases should fail at once with a clear message that says what is missing, so that a setup mistake shows up before the web view loads a broken address.

getBaseURL reads the server address from mSettings. In sandbox mode it tries Store/Payment/Sandbox/URL first and otherwise falls back to Store/Payment/URL. It does not check either of its inputs. A null mSettings causes a NullPointerException at the first getStringAtPath call, and the comment there even admits "A null mSettings throws here". That exception carries no hint that setSettings was skipped. The quieter failure is worse. When Store/Payment/URL is absent, getBaseURL returns null, and getAbsoluteURL formats it with "%s/%s" into the text "null/payments/index.php". getURLRequest then hands that to Uri.parse and on to the web view. The payment screen loads a meaningless relative address, and nothing says why.

I want getBaseURL to be the single point where this is decided, because getAbsoluteURL and through it getURLRequest both depend on it. A null check in getAbsoluteURL could catch the "null" string. The settings lookup itself would still throw the unexplained NullPointerException, though, and a subclass that overrides getAbsoluteURL would still get the bad base. The method will throw IllegalStateException in both cases. A missing setting is a wrong object state, not a bad argument. The class header already says that setSettings must come before any URL is built, so this only enforces the documented contract. A missing configured URL gets its own message naming the settings path or paths that were tried. In sandbox mode both paths are named, because both were consulted.

The lookup order stays as it is. A present sandbox URL still wins, and when it is absent the production URL is still used. I keep the null-only test and do not treat an empty string as missing, so a configured value is never second-guessed. The normal caller sets settings, a session key, an app ID and a method before getURLRequest is called, so a properly configured app sees no difference. The only change a caller could notice is the exception type: IllegalStateException where a NullPointerException came before, plus a new exception where a "null/…" URL used to be returned. The comment inside getBaseURL that mentions the null throw, and the class header sentence about setSettings, both need to describe the new behaviour.

Two examples. In production mode with Store/Payment/URL missing and parameters holding only app_id=7, getAbsoluteURL currently returns "null/payments/index.php?app_id=7". It will instead throw IllegalStateException with "PaymentRequest: no payment URL configured at Store/Payment/URL". In sandbox mode with only Store/Payment/URL set to a base B, the result stays "B/payments/index.php" both before and after.

Tests should cover four cases. A request with no settings throws IllegalStateException mentioning setSettings. Settings without either URL key throw, with the paths in the message, and the sandbox variant lists both paths. A sandbox URL is preferred when present, and the production fallback still works when it is not.

@@ -3,8 +3,9 @@
  * getURLRequest turns these into an NSURLRequest carrying device and app headers. The URL is the
  * configured base URL plus a fixed path. Parameters go into the query string or a JSON body
  * depending on getHttpMethod, which is GET here and can be overridden. setSettings must come
- * before any URL is built. isRedirectURL and handleOpenURL recognise a returning payment URL and
- * pass its three-digit status to a handler.
+ * before any URL is built; building one without settings, or with no payment URL configured,
+ * throws IllegalStateException. isRedirectURL and handleOpenURL recognise a returning payment
+ * URL and pass its three-digit status to a handler.
  */
 package net.jalsavo.papyrus.payment;
 
@@ -103,15 +104,28 @@
     }
 
     public String getBaseURL() {
+        // Without settings there is nowhere to read the payment URL from.
+        if (mSettings == null) {
+            throw new IllegalStateException("PaymentRequest: setSettings must be called before a URL is built");
+        }
+
         // In sandbox mode Store/Payment/Sandbox/URL is used when present; otherwise
-        // Store/Payment/URL is used. A null mSettings throws here.
-        if (BaseKit.usesSandbox()) {
+        // Store/Payment/URL is used.
+        boolean sandbox = BaseKit.usesSandbox();
+        if (sandbox) {
             String value = mSettings.getStringAtPath("Store/Payment/Sandbox/URL");
             if (value != null) {
                 return value;
             }
         }
-        return mSettings.getStringAtPath("Store/Payment/URL");
+
+        String baseURL = mSettings.getStringAtPath("Store/Payment/URL");
+        // A missing URL would otherwise turn into a request for "null/payments/index.php".
+        if (baseURL == null) {
+            String paths = sandbox ? "Store/Payment/Sandbox/URL or Store/Payment/URL" : "Store/Payment/URL";
+            throw new IllegalStateException(String.format("PaymentRequest: no payment URL configured at %s", paths));
+        }
+        return baseURL;
     }
 
     public String getPathForURL() {
